The terms screen converts the downloaded HTML into styled text on the main thread, inside the handler, after the loading dialog has already been dismissed. Terms-of-use pages are long, so this parse is the heaviest work the screen does, and it lands on the UI thread right when the page should appear. That risks a visible stall or dropped frames. The conversion should happen on the background thread with the download, so the main thread only shows the finished text. What the page shows must not change, and an empty or failed download must still leave the view untouched.

Today FetchTermsTask does the network fetch in doInBackground and returns the raw HTML string. onPostExecute hides the loading dialog and posts the string to the handler as message 1000. handleMessage then checks that the string is not empty and calls contentView.setText(toSpanned(html)). toSpanned wraps Html.fromHtml, which tokenises the whole document and builds a span for every tag. A terms-of-use document is one of the longest texts the app shows, so on this screen that parse is the single most expensive step, and it runs on the main thread.

The timing makes it worse. hideProgress runs in onPostExecute before the message is sent, so the spinner is already gone when the main thread starts parsing. The user sees the dialog vanish and then a pause before the text appears. That pause is the work I want to move. The worker thread is already waiting on the network, so a few extra milliseconds of parsing there cost the user nothing.

The fix is to run toSpanned inside doInBackground, right after the download, and return the finished Spanned instead of the string. The task's result type changes from String to Spanned, so both doInBackground and onPostExecute change with it. The message body becomes the Spanned, and handleMessage only passes it to setText. FetchTermsTask is a public inner class, but it is probably only started from onCreate in this screen. Its type parameters are not a contract anything else should depend on.

Html.fromHtml can run off the main thread here. toSpanned passes no ImageGetter or TagHandler, so the parse touches no views and no activity state. It reads a string and builds a SpannableStringBuilder, and the SDK check in toSpanned is just a static read of Build.VERSION. toSpanned stays public and static with the same signature and the same output. I add a short remark to its comment saying it is now called from the worker thread, so nobody later adds a view-bound ImageGetter without noticing.

I considered keeping the string result and having the task store the parsed text in a field that the handler reads. That splits one result across two channels and gains nothing, because the task's result already reaches the UI thread. I also considered dropping the handler and calling setText straight from onPostExecute, since that already runs on the main thread. It would save one trip through the message queue. But the message-1000 path is the documented route into contentView, and the file's header comment describes it, so I keep it and only change what travels through it.

Empty pages need care. Today doInBackground returns "" when the call throws or the body is empty, and onPostExecute always posts the message, because its own comment notes that doInBackground never returns null. The handler then drops "" through CommonUtil.nullToEmpty. In the new version doInBackground runs the same nullToEmpty check on the downloaded string, skips the parse, and returns null. onPostExecute already has a null branch that only hides the dialog, and that branch is now the one taken for empty results. The result on screen is the same: contentView keeps whatever it had, and the dialog is dismissed either way. I rewrite the comments in doInBackground and onPostExecute that describe the old "" return and the never-null promise, because both become false.

For a concrete case, take a page body of "<p>Terms</p>". Under the present lines, doInBackground returns "<p>Terms</p>", onPostExecute hides the dialog and posts it, and the main thread calls Html.fromHtml on it before setText. Under the new lines, the worker thread calls toSpanned and gets a Spanned whose text is "Terms", plus the block spacing that FROM_HTML_MODE_LEGACY adds on API 24 and later. onPostExecute posts that object, and the main thread only calls setText. The displayed text is identical.

Now take a failed request, for example a connection error thrown by execute(). Today html stays "", the message is posted, and handleMessage ignores it. With the change, html is still "", the emptiness check returns null before any parse, onPostExecute hides the dialog, and no message is sent at all. That is one fewer queue hop, and the view is unchanged in both cases.

Exceptions thrown by the parse itself keep their current character. I leave toSpanned outside the try/catch that guards the network call, so a parser failure is not quietly turned into a blank screen. Today such a failure would surface from handleMessage. Afterwards it would surface from the task instead of being swallowed. The catch keeps covering exactly the download, as it does now.

In handleMessage I check msg.obj with instanceof Spanned before casting. That also covers a null obj, so nothing sent with message 1000 can throw a ClassCastException there. The nullToEmpty string check moves out of the handler into doInBackground, where the string still exists. The file's header comment says the handler renders the text via toSpanned, so I reword it to say the conversion happens in the task and the handler only places the result.

Other code relies on the public static toSpanned as the way to compute the expected text. A test launches this activity and compares TermsActivity.toSpanned(html).toString() with what it reads back. Since the worker thread now calls that same method on the same string, the expected value still matches what contentView shows. A useful test would pin two things. First, after the task finishes, contentView's text equals toSpanned(html).toString() for a non-trivial page with several paragraphs. Second, when the server returns an empty body, contentView keeps its initial text and the loading dialog is dismissed.

Nothing else moves. The locale-based choice of URL in onCreate, the dialog handling in showProgress, hideProgress and onDestroy, and the back button are untouched. The request is built the same way, and body().string() is read as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms-of-use page. onCreate picks one of two page addresses from the app's configured
- * language, and FetchTermsTask downloads that HTML off the main thread while a loading dialog is
- * shown. The downloaded text returns to the UI thread through the handler as message 1000, which
- * renders it into contentView via toSpanned. progressDialog is the one piece of shared state, and
- * showProgress, hideProgress and onDestroy all act on it.
+ * language, and FetchTermsTask downloads that HTML and converts it with toSpanned off the main
+ * thread while a loading dialog is shown. The converted text returns to the UI thread through the
+ * handler as message 1000, which only puts it into contentView. progressDialog is the one piece of
+ * shared state, and showProgress, hideProgress and onDestroy all act on it.
  */
 package kr.co.cysaria.favorite.activity;
 
@@ -64,17 +64,17 @@
 
 
     /**
-     * Receives message 1000 from onPostExecute. An empty string, which is what doInBackground
-     * returns when the download throws, leaves the text view unchanged.
+     * Receives message 1000 from onPostExecute. The text arrives already converted by
+     * doInBackground, so the main thread only hands it to the text view. Nothing is posted when
+     * the download throws or yields an empty page, so the text view stays unchanged then.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what == 1000){
-                String html = (String)msg.obj;
-                if(!CommonUtil.nullToEmpty(html).equals("")){
-                    contentView.setText(toSpanned(html));
+                if(msg.obj instanceof Spanned){
+                    contentView.setText((Spanned)msg.obj);
                 }
             }
         }
@@ -85,6 +85,8 @@
 
         // fromHtml(String) is the only form available before API 24 (N). From N onward the flags
         // overload is used, and FROM_HTML_MODE_LEGACY keeps the older block spacing.
+        // FetchTermsTask calls this on its worker thread; no ImageGetter or TagHandler is passed,
+        // so the parse touches no views and is safe there.
         if( Build.VERSION.SDK_INT  < Build.VERSION_CODES.N) {
             return Html.fromHtml(strHtmlContent);
         }else{
@@ -94,9 +96,9 @@
 
 
     //region 약관 분석
-    public class FetchTermsTask extends AsyncTask<String, Integer, String> {
+    public class FetchTermsTask extends AsyncTask<String, Integer, Spanned> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Spanned doInBackground(String... params) {
             String url = params[0];
             String html = "";
             try {
@@ -105,10 +107,16 @@
 
                 builder.url(url);
                 // The call runs synchronously on the AsyncTask worker thread. Any failure,
-                // including a null body, is swallowed and the method returns the initial "".
+                // including a null body, is swallowed and html keeps the initial "".
                 html = httpClient.newCall(builder.build()).execute().body().string();
             }catch (Exception e){ }
-            return html;
+            // The HTML is converted here so the parse stays off the main thread. An empty page,
+            // whether the server sent nothing or the download failed, is not parsed and yields
+            // null, which leaves the text view as it is.
+            if(CommonUtil.nullToEmpty(html).equals("")){
+                return null;
+            }
+            return toSpanned(html);
         }
 
         @Override
@@ -117,15 +125,16 @@
         }
 
         @Override
-        protected void onPostExecute(String html) {
+        protected void onPostExecute(Spanned content) {
             try {
-                // doInBackground never returns null, so this branch is the one taken. The dialog
-                // is hidden before the message is posted.
-                if (html != null) {
+                // doInBackground returns null when there is nothing to show, and then only the
+                // dialog is hidden. Otherwise the dialog is hidden before the converted text is
+                // posted.
+                if (content != null) {
                     hideProgress();
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
-                    msg.obj = html;
+                    msg.obj = content;
                     handler.sendMessage(msg);
                 } else {
                     hideProgress();
